The shrine item is always listed in the creative tab, with no way to turn that off. Packs that want the shrine to be obtainable only through crafting or commands, or that curate their creative menus, have no way to hide it short of changing code. There should be a launch-time switch, set as a JVM system property, that keeps the shrine out of every creative tab. Leaving it unset must behave exactly as today. Both the instance handler and the client-side subscriber must respect it, so the item cannot slip back in through either path.

Today the file has two handlers for `BuildCreativeModeTabContentsEvent`. One is the instance method `addToCreativeTab`, which the constructor puts on `MinecraftForge.EVENT_BUS`. The other is the static method in `ClientModEvents`, which is picked up through its `@Mod.EventBusSubscriber` annotation on the mod bus, on the client only. The example host also registers that class directly. Each handler copies the same check. It compares `event.getTabKey()` against `CreativeModeTabs.f_256791_` and, on a match, calls `event.m_246326_(ModItems.ENDER_SHRINE_ITEM.get())`. Nothing in either path can stop the listing. The only inputs are the tab key and the item supplier.

The obvious place for an option would be `Config`, which the constructor registers as `ModConfig.Type.SERVER`. That does not fit. Creative tab contents are built on the client at startup, and a server config is probably only loaded once a world is opened, so its value would not exist when the tab is built. Adding a value to that spec would also change the stored config file that servers keep, which I want to leave alone. A JVM system property has neither problem. It is readable from the moment the class loads, it lives entirely in this file, and it needs nothing beyond `System.getProperty` from the standard library. Users do have to know its name, `zennorio.showInCreativeTab`, so I expose it as a public constant next to `MODID` and document it in a comment.

I read the property once, into a `private static final boolean SHOW_IN_CREATIVE_TAB`. The test is `!"false".equalsIgnoreCase(System.getProperty(...))`, so only an explicit `false` in any letter case hides the item. When the property is unset, `getProperty` returns null, and `equalsIgnoreCase(null)` is false, so the flag is true and behaviour is unchanged. I choose opt-out rather than a parse such as `Boolean.parseBoolean`. An unset or mistyped value should fall back to today's listing, not silently hide the shrine.

To keep the two handlers from drifting, I move the shared check into one private static helper, `addShrineToTab`. It returns early when the flag is off, and otherwise performs the existing `f_256791_` comparison and `m_246326_` call unchanged. The instance method then just delegates to it. The static method in `ClientModEvents` calls it too, which works from the non-static inner class because the helper is a static member of the enclosing class. This is the cheapest way to guarantee the switch applies on both paths. Adding the flag test separately in two copies would invite a future edit that updates only one. The comments over the instance check and on the client method's Javadoc say the item is added for the tab matching `f_256791_`. I rewrite them so they also mention the property, since they would otherwise be incomplete.

In the constructor, after registering on the game bus, I log one info line when the listing is disabled. A player who wonders why the shrine is missing from the tab then has an explanation in the log. When the flag is on, nothing extra is logged, so default startups look the same as before.

Two examples. With no property set, the event for the `f_256791_` tab reaches the helper, the flag is true, the key matches, and the shrine item is accepted once, exactly as now. For any other tab nothing happens, also as now. With `-Dzennorio.showInCreativeTab=FALSE`, the flag is false and the helper returns before looking at the tab key, so no tab receives the item. A value like `no` or `0` is not `false`, so the item is still listed.

Edge cases. Because the flag is a static final read at class initialisation, changing the property after the mod class has loaded has no effect. That is fine for a launch switch, but it matters for tests. The registers, the config registration and the game-bus registration in the constructor are untouched. So is the handler method's public signature, and so is the `ClientModEvents` class name the example host relies on. Whether the instance handler actually fires on the game bus does not change either; it now only routes through the helper.

A test should set the property before `ZennoRioMod` is first loaded. It should then post a `BuildCreativeModeTabContentsEvent` for the `f_256791_` tab and assert that the shrine item is never accepted. A second run with the property unset should assert that the item is accepted exactly once through `ClientModEvents.addToCreativeTab`. A third case with the value `no` should still list the item. That pins down that only `false` disables it.

@@ -26,6 +26,13 @@
     public static final String MODID = "zennorio";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // JVM system property that controls whether the shrine item is listed in a creative tab.
+    // Launch with -Dzennorio.showInCreativeTab=false (any letter case) to keep it out of every
+    // tab; leaving it unset, or any other value, lists it as before. Read once at class load.
+    public static final String SHOW_IN_CREATIVE_TAB_PROPERTY = "zennorio.showInCreativeTab";
+    private static final boolean SHOW_IN_CREATIVE_TAB =
+            !"false".equalsIgnoreCase(System.getProperty(SHOW_IN_CREATIVE_TAB_PROPERTY));
+
     public ZennoRioMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -41,13 +48,25 @@
 
         // Register this instance on the game event bus
         MinecraftForge.EVENT_BUS.register(this);
+
+        if (!SHOW_IN_CREATIVE_TAB) {
+            LOGGER.info("Shrine item hidden from creative tabs ({}=false)", SHOW_IN_CREATIVE_TAB_PROPERTY);
+        }
     }
 
     // Add the shrine item to the creative tab
     @SubscribeEvent
     public void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The item is added only for the tab whose key equals f_256791_; other tabs are left
-        // untouched.
+        addShrineToTab(event);
+    }
+
+    // Shared by both handlers. The item is added only for the tab whose key equals f_256791_,
+    // and only while the system property has not switched the listing off; other tabs are left
+    // untouched.
+    private static void addShrineToTab(BuildCreativeModeTabContentsEvent event) {
+        if (!SHOW_IN_CREATIVE_TAB) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.m_246326_(ModItems.ENDER_SHRINE_ITEM.get());
         }
@@ -59,14 +78,12 @@
     {
         /**
          * Found through the class annotation on the mod bus, only on the client distribution, and
-         * applies the same tab check.
+         * applies the same tab check and the same system property switch.
          */
         @SubscribeEvent
         public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event)
         {
-            if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-                event.m_246326_(ModItems.ENDER_SHRINE_ITEM.get());
-            }
+            addShrineToTab(event);
         }
     }
 }
